The average marker on the trends chart misreports long values. When the formatted average is wider than the circle, only a slice from its middle is drawn, so 12345.6 can appear as "2345.", which looks like a real but wrong number. Long averages should appear whole, in smaller text that stays inside the outline. If the text would become too small to read, show the start of the value with a clear sign that it was cut. The label should also sit at the circle's true centre. Averages that already fit inside the outline should keep their text size.

The marker is a small fixed circle, and the label inside it is whatever text the average was formatted to. In drawLabel the text size is always textSize, and the only answer to a label that is too wide is breakText followed by a centred slice. The code counts how many characters fit in twice the radius, halves the number left over, and draws that many characters starting from there. Nothing on screen tells the reader that characters are missing on either side.

For ordinary words a middle slice is merely ugly, but for a number it is wrong. Dropping the first digit changes the magnitude, and what remains still looks like a perfectly good value. A user comparing the marker with the axis would have every reason to believe it. That is the need I am addressing: the marker must either show the value or make it plain that it does not.

A worked case makes it concrete. Take density 2, where the radius is 26px, the offset 2px and the outline 2px wide, and suppose the text size is 20px with digits 10px wide, a point 4px wide and glyphs 14px tall. The label "12345.6" is then 64px wide against an available 52px. The first five characters take 50px and the sixth would bring it to 54px, so breakText returns 5, the start is (7 - 5) / 2 = 1, and the marker reads "2345.".

The simplest remedy would be to keep the slice but take it from the front. That still loses digits, and without a sign of the cut "12345" is nearly as misleading as what is drawn today. Making the circle larger, or stretching it into a pill, would show everything, but the marker's horizontal footprint comes from circleOffset and circleRadius, and the layout around it is probably sized for that. Reducing the text keeps the footprint alone and solves most cases, so I prefer it.

Reducing to fit needs a definition of fitting. The present test compares the width with the full diameter, which is only available on the exact horizontal centre line. Text has height, so a label as wide as the diameter has corners that cross the outline. The honest condition is that the box around the text, centred on the circle, has a diagonal no longer than the inner diameter. Since half the outline's width lies inside the radius on each side, the limit is twice the radius less one stroke width, which is 50px in my example.

The diagonal also gives a direct formula. Width and height both grow in proportion to the text size, so the fitted size is textSize times the limit divided by the measured diagonal. I do not need to step down through sizes and measure each one. Font hinting can make the proportion slightly inexact, but the difference is a fraction of a pixel at the box corners, which digits rarely fill anyway.

Running "12345.6" through this, the diagonal of a 64 by 14 box is about 65.5px, so the size becomes 20 × 50 / 65.5, about 15.3px. The whole value is drawn, a little smaller, inside the outline. A short label such as "7.5" is 24px wide, its diagonal is about 27.8px, and it stays at 20px because it is already below the limit.

Shrinking without a floor would trade a wrong number for an illegible one, so I set the smallest size at 0.7 of the normal one. Deriving it from the chart label dimension means it follows that resource, including any scaling the resource carries, without a second value to keep in step. The factor is a judgement about legibility, and it is worth looking at on a low density screen.

Below the floor the label has to be cut, and there I keep the leading characters and finish with an ellipsis. The leading digits carry the most information, and the ellipsis says that the value continues. Suppose the label is "123456.78", 84px wide at full size: the fitted size would be about 11.7px, under the 14px floor. At 14px the digits are 7px wide, and if the ellipsis takes 12px, "12345…" is 47px wide and about 10px tall, a diagonal near 48px, so it fits while one more digit does not. The present lines draw "3456." for the same value.

The search for that prefix drops one character at a time from the end and measures the candidate together with its ellipsis, since the ellipsis needs room too. It builds a few short strings during drawing, which I accept because it happens only for labels that fail even at the smallest size. If no leading character fits, the ellipsis alone is drawn. A prefix can end on a decimal point, giving a point followed by an ellipsis; that looks slightly clumsy but is not misleading, so I leave it without a special rule.

Centring has to be right as well, or the fit calculation means nothing. Today the label is centred in a square from 0 to twice the radius, so its centre x is 26 in my example, while both circles are drawn around offset plus radius, which is 28. A label that only just fits would poke through the left side. I put the horizontal centre in one place and have both circles and the label use it. This moves every label right by the offset, 1dp, and the circles themselves stay where they are.

Vertically nothing needs to move. The square's exact centre y is the circle's centre y, so the present baseline is that centre plus half the text height, and I keep the same rule. What does matter is that the height is measured again after the size or the text has been settled, because the height at full size would push a reduced label too low.

The paint is shared between draws, so a reduced size must not leak into the next value. drawLabel already sets the full size before anything else, and I rely on that: each label is measured from textSize, and going from a long average to a short one restores the normal text. IxleRexView passes the average and its position through setAverageValue and supplies either its y axis formatter or a TimeFormatter, so times get the same treatment as numbers, and none of those calls needs to change.

A test should pin a label inside the limit drawn in full at textSize, a label somewhat over it drawn in full at a smaller size, and a very long one drawn at the smallest size as a true prefix plus ellipsis. It should also check that the label's x equals the circles' x, and that a short label drawn after a long one returns to full size. One visible effect to expect is that a label which fits the diameter today but crosses the outline at its corners, such as "12345" at 50 by 14 with a diagonal near 51.9px, comes out slightly smaller, at about 19.3px.

@@ -1,6 +1,8 @@
 /*
  * Draws a single average-value marker: a filled circle with a stroked outline, with the formatted
- * average centred inside it. setAverageValue stores the label text and the circle's vertical
+ * average centred inside it. A label too wide for the circle is drawn in smaller text, and one that
+ * would need text below the smallest size is cut at the end and marked with an ellipsis.
+ * setAverageValue stores the label text and the circle's vertical
  * centre, then schedules a redraw. onDraw draws nothing until a label has been set. Every
  * constructor calls initPaints, so the paints and sizes exist before the first draw.
  */
@@ -23,6 +25,12 @@
 import app.resources4.StringIds;
 
 public class IxleRexAverageValueView extends View {
+    /**
+     * Smallest label text size, as a fraction of the normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.7f;
+    private static final String ELLIPSIS = "\u2026";
+
     public String averageLabel;
     /**
      * Horizontal inset of the circle (1dp in px). circleRadius is 13dp in px, and circleY is the
@@ -34,13 +42,23 @@
     public Paint fillPaint;
     public LabelFormatter labelFormatter;
     public Paint strokePaint;
+    /**
+     * Normal and smallest label text size in px. labelDiagonal is the inner diameter of the
+     * outline in px, the longest diagonal that the box around the label may have.
+     */
     public float textSize;
+    public float minTextSize;
+    public float labelDiagonal;
     public Rect textBounds;
     public Paint textPaint;
 
     public IxleRexAverageValueView(Context context) {
         super(context);
         initPaints();
+    }
+
+    private int getCircleCenterX() {
+        return this.circleOffset + this.circleRadius;
     }
 
     private int getCircleCenterY() {
@@ -54,41 +72,69 @@
      */
     public final void drawAverageMarker(Canvas canvas) {
         if (this.averageLabel != null) {
-            int circleCenterY = getCircleCenterY();
-            int i = this.circleRadius;
-            float f = this.circleOffset + i;
-            float f2 = circleCenterY;
-            canvas.drawCircle(f, f2, i, this.fillPaint);
-            int i2 = this.circleRadius;
-            canvas.drawCircle(this.circleOffset + i2, f2, i2, this.strokePaint);
+            float f = getCircleCenterX();
+            float f2 = getCircleCenterY();
+            canvas.drawCircle(f, f2, this.circleRadius, this.fillPaint);
+            canvas.drawCircle(f, f2, this.circleRadius, this.strokePaint);
             drawLabel(this.averageLabel, canvas);
         }
     }
 
     /**
-     * The label's height is measured first, because textBounds is then reused as the circle's
-     * bounding square from x 0 to 2r. breakText counts how many characters fit in that width, and
-     * the middle slice is drawn. For example, 7 characters with 5 fitting gives a start of (7-5)/2
-     * = 1, so characters 1 to 5 are drawn. Adding half the text height to the centre y puts the
-     * baseline so the glyphs sit vertically centred.
+     * A label fits when the diagonal of its text box is at most labelDiagonal, so the corners stay
+     * inside the outline. A longer diagonal scales the text size down in proportion. For example,
+     * a limit of 50px and a diagonal of 62.5px give 0.8 of the normal size. Below minTextSize the
+     * label is shortened instead. Adding half the text height to the centre y puts the baseline so
+     * the glyphs sit vertically centred.
      */
     public final void drawLabel(String str, Canvas canvas) {
         this.textPaint.setTextSize(this.textSize);
         this.textPaint.setTextAlign(Paint.Align.CENTER);
-        this.textPaint.getTextBounds(this.averageLabel, 0, this.averageLabel.length(), this.textBounds);
-        int height = this.textBounds.height();
-        this.textBounds.set(0, getCircleCenterY() - this.circleRadius, this.circleRadius * 2, getCircleCenterY() + this.circleRadius);
-        int breakText = this.textPaint.breakText(str, true, this.textBounds.width(), null);
-        int length = (str.length() - breakText) / 2;
-        canvas.drawText(str, length, length + breakText, this.textBounds.exactCenterX(), this.textBounds.exactCenterY() + (height / 2.0f), this.textPaint);
+        String text = str;
+        float diagonal = measureLabelDiagonal(str);
+        if (diagonal > this.labelDiagonal) {
+            float fittedSize = this.textSize * this.labelDiagonal / diagonal;
+            if (fittedSize >= this.minTextSize) {
+                this.textPaint.setTextSize(fittedSize);
+            } else {
+                this.textPaint.setTextSize(this.minTextSize);
+                text = shortenLabel(str);
+            }
+        }
+        this.textPaint.getTextBounds(text, 0, text.length(), this.textBounds);
+        canvas.drawText(text, getCircleCenterX(), getCircleCenterY() + (this.textBounds.height() / 2.0f), this.textPaint);
+    }
+
+    /**
+     * Diagonal in px of the box around the text at the current size of textPaint.
+     */
+    private float measureLabelDiagonal(String str) {
+        this.textPaint.getTextBounds(str, 0, str.length(), this.textBounds);
+        return (float) Math.hypot(this.textPaint.measureText(str), this.textBounds.height());
+    }
+
+    /**
+     * Keeps as many leading characters as fit together with the ellipsis at the current size of
+     * textPaint. The start is kept because the leading digits say most about the value.
+     */
+    private String shortenLabel(String str) {
+        for (int end = str.length() - 1; end > 0; end--) {
+            String shortened = str.substring(0, end) + ELLIPSIS;
+            if (measureLabelDiagonal(shortened) <= this.labelDiagonal) {
+                return shortened;
+            }
+        }
+        return ELLIPSIS;
     }
 
     /**
      * Text and outline share one colour resource, and the fill uses a second. The outline is 1dp
-     * wide.
+     * wide. Half of its width lies inside the radius on each side, so labelDiagonal is the
+     * diameter less one stroke width.
      */
     public final void initPaints() {
         this.textSize = getContext().getResources().getDimension(DimenIds.chartLabelTextSize);
+        this.minTextSize = this.textSize * MIN_TEXT_SCALE;
         this.circleRadius = DimensionUtils.dpToPx(getContext(), 13);
         int color = ContextCompat.getColor(getContext(), StringIds.averageValueColor);
         this.circleOffset = DimensionUtils.dpToPx(getContext(), 1);
@@ -100,6 +146,7 @@
         this.strokePaint = new Paint();
         this.strokePaint.setColor(color);
         this.strokePaint.setStrokeWidth(DimensionUtils.dpToPx(getContext(), 1));
+        this.labelDiagonal = this.circleRadius * 2 - this.strokePaint.getStrokeWidth();
         this.strokePaint.setStyle(Paint.Style.STROKE);
         this.strokePaint.setAntiAlias(true);
         this.fillPaint = new Paint();
